The "get code" button on the phone-binding screen can be tapped again straight after a code has been sent. Each tap sends another SMS request. After a successful send, the button should be unavailable for a minute, show the seconds remaining, and then return to its normal state.

Right now `getSmsCode` sends a `JiaResetPwdGetSms` request and, in `onNormal`, only shows the "验证码发送成功,请注意查收" toast. The click handler for `tv_getcode` checks only that the phone field is filled. So nothing stops a user from tapping repeatedly. Each tap fires a fresh SMS request, and earlier codes probably get invalidated on the server. The user also gets no hint that a code is already on its way.

I want a cooldown that starts only when the send succeeds. If it started on the tap, a failed request would lock the user out for no reason. The Android platform's `CountDownTimer` fits this: 60000 ms total, ticking every 1000 ms.
- While it runs, `tv_getcode` is disabled, so the existing `OnClickListener` never fires. A disabled view does not deliver clicks.
- Each tick shows the remaining whole seconds followed by "s".
- When it finishes, the button is enabled again and gets its original label back. I capture that label from the view before the first tick overwrites it, so no new string resource is needed.

I considered an `isCounting` flag checked in `onClick`. Disabling the view is simpler and also gives visual feedback.

The timer must not outlive the activity. If it did, it would keep touching `viewHolder.tv_getcode` after the screen is gone. So I keep it in a field and cancel it in `onDestroy`, after calling `super.onDestroy()`. A second successful send cannot start while a countdown runs, because the button is disabled. Still, I cancel any previous timer before creating a new one, to be safe. The confirm flow and `hasError` are unaffected.

Example: the phone field holds a number and the user taps "get code".
- Today, the toast appears and the button can be tapped again at once, sending a second SMS.
- With the change, the toast appears and the button becomes disabled, counting down through labels like "59s", "58s" and so on. After about 60 seconds it is enabled again with its original text.

If the request fails, `onNormal` is not called, so the button stays enabled as before. A test should check:
- the button is disabled right after a successful send,
- it is re-enabled with the original label when the countdown finishes,
- it stays enabled when the send fails.

@@ -8,6 +8,7 @@
  */
 package com.pridaren.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -120,8 +121,42 @@
 			@Override
 			public void onNormal(JiaBaseResponse rest, String msg, String responseJson) {
 				ToastUtil.showMessage("验证码发送成功,请注意查收");
-			}
-		};
+				startCountDown();
+			}
+		};
+	}
+
+	private CountDownTimer countDownTimer;
+	private CharSequence getCodeText;
+
+	//验证码倒计时,期间不可重复获取
+	private void startCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		} else {
+			getCodeText = viewHolder.tv_getcode.getText();
+		}
+		viewHolder.tv_getcode.setEnabled(false);
+		countDownTimer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				viewHolder.tv_getcode.setText(millisUntilFinished / 1000 + "s");
+			}
+			@Override
+			public void onFinish() {
+				viewHolder.tv_getcode.setEnabled(true);
+				viewHolder.tv_getcode.setText(getCodeText);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 
 	//绑定手机号
